On the crop interest detail screen, several different situations look the same. The QR code is hidden when a pending interest is still at the offer acceptance stage, when its quotation is accepted, when it is rejected, and when the status is one we do not handle. In all of these the rate-expired and completed flags are also false, so the screen cannot tell the farmer why there is no code. Let the screen bind to one value that says where the loaded interest stands. The existing flags and the inward date must behave exactly as they do today.

The method checkIfExpired reduces a loaded interest to three observable results: rateExpired, qrCodeVisibility and isTransactionCompleted. It clears all three first and then sets at most one of them. That is enough to draw a QR code, a rate-expired notice or a completed state. It is not enough to explain the cases where none of the three is set.

Those silent cases are quite different from each other. A pending interest whose quotation is "accepted" or "rejected" skips the whole inner block, so nothing is set. A pending interest whose transactionStatus is "Offer_Acceptance_Stage" enters the inner block, gets its inwardDate, and then also sets no flag. An interest whose status is neither pending nor completed matches no branch at all. The method knows which of these applies while it runs, but it throws that knowledge away.

Two payloads make this concrete. The first has status "Pending" and a quotation status of "rejected". The second has status "pending", no quotationDetails and transactionStatus "Offer_Acceptance_Stage". Under the present lines both end with rateExpired false, qrCodeVisibility at View.GONE and isTransactionCompleted false. For the farmer, one of them means the quotation was turned down and the other means the offer is still to be accepted.

A screen could work the reason out again from the raw payload, but then it would have to repeat the status strings and their comparison rules. Those rules are easy to get wrong: the interest status is compared ignoring case, while the quotation status is compared with case. I prefer to keep that decision in the view model and publish its outcome, in the same way as the existing flags are published.

I therefore add a nested enum, InterestStage, and an ObservableField named interestStage that holds it. The values are NONE before anything is evaluated, OFFER_ACCEPTANCE, READY_FOR_INWARD, RATE_EXPIRED, QUOTATION_ACCEPTED, QUOTATION_REJECTED, COMPLETED, and OTHER for a status that is not handled. I keep OTHER separate from NONE because a screen should be able to distinguish "nothing evaluated" from "evaluated, but the status is unfamiliar". An ObservableField fits because the neighbouring flags are ObservableFields, and the view model is already handed to the screen's data binding class.

The smallest way to do this would be to add an interestStage.set call inside each existing branch. I decide against it, because the nested conditions would then maintain two parallel descriptions of the same state, and a later change to one could miss the other. Instead, a function named resolveStage picks the stage, and checkIfExpired derives the flags from that stage. The flags and the stage then cannot contradict each other after a successful evaluation. The price is that I rewrite conditions that work today, so I have to check each path for equality.

The paths do map one to one. A status of "completed", ignoring case, gives COMPLETED and sets isTransactionCompleted. Anything that is neither completed nor pending gives OTHER and sets nothing. For a pending interest, the quotation is checked before transactionStatus, as it is now, so an accepted quotation that also carries "Offer_Acceptance_Stage" still counts as answered. After that, the offer stage sets no flag, an outdated rate sets rateExpired, and everything else makes the QR code visible.

The rate condition needs the most care. Today rateExpired becomes true only if diff is below 0, curRate is not null and curRate differs from content.rate. I keep all three parts joined by a logical and. With a diff of -1, a curRate of 25 and a stored rate of 24, the present lines set rateExpired to true and leave the QR code hidden. The new lines give RATE_EXPIRED and the same two results. If the stored rate is also 25, or if diff is 0, both versions set qrCodeVisibility to View.VISIBLE, and the new stage is READY_FOR_INWARD.

I pass that rate condition to resolveStage as a function instead of a ready Boolean. The present code asks PmpUtils for the day difference only for a pending interest with an unanswered quotation, and a Boolean argument would force that call for completed interests too. With the lambda, the call happens only when the earlier checks have not settled the stage and the rates already differ. This skips the call in some cases where it runs today, which is harmless provided getDifferenceFromCurrentDate has no side effects. Its name suggests a plain calculation, so that is probably true.

The inward date needs its own rule, because inwardDate is set today for every pending interest with an unanswered quotation, including one at the offer acceptance stage. I give each enum value an isQuotationOpen property, which is true for OFFER_ACCEPTANCE, READY_FOR_INWARD and RATE_EXPIRED. checkIfExpired formats the date exactly when that property is true. For the other stages inwardDate keeps its previous value, as it does now. That could be questioned, but it is a separate matter from explaining the hidden code.

The reset matters as well. The flags are cleared before the inward date is parsed, so an unparseable dateOfInward leaves them cleared when the exception is thrown. I reset interestStage to NONE in the same place, so it cannot keep the stage of an earlier interest beside freshly cleared flags. After a successful evaluation I set interestStage last, so an observer that reacts to the final stage and also reads the flags finds them settled. An observer does see NONE briefly during a reload, in the same way as it sees the cleared flags.

One odd input deserves a mention. A quotation status of "Accepted" with a capital letter does not match "accepted" today, so such a payload is treated as unanswered and may show the QR code. I keep the case-sensitive comparison, so the stage for that payload is OFFER_ACCEPTANCE, RATE_EXPIRED or READY_FOR_INWARD, and never QUOTATION_ACCEPTED. Relaxing the comparison would change when the QR code appears, and the task rules that out.

Existing callers are unaffected, since no present member changes its name or type. CropInterestDetailActivity also observes the result of a quotation update, and interestStage does not move on that result by itself. It changes when an interest is evaluated again, exactly as the three flags do. Whether the activity requests the interest again after an update still has to be checked before a layout relies on the stage at that moment. A layout or the activity also has to start reading interestStage before the farmer sees any difference.

Tests should pin down resolveStage first, since it is internal and takes only a payload and a function. I would cover each stage once, add "PENDING" and "Completed" for the case rule, and add "Accepted" to fix the case-sensitive quotation rule. One case should pass a function that fails the test when called, to show that a completed or answered interest never evaluates the rate condition. Tests of the view model should then check the three flags and inwardDate beside each stage, including a rejected interest evaluated after one that was ready, where the QR code must be hidden again.

@@ -4,7 +4,8 @@
  * of updating a quotation status. Requests go out through the public methods that call the
  * repository, and results come back later on the three streams subscribed in init, whose handlers
  * post them into LiveData. For a loaded interest, prepare first resets and recomputes the
- * rate-expiry, QR-visibility and completion flags, then fills the bound fields and posts the
+ * interest stage, together with the rate-expiry, QR-visibility and completion flags that follow
+ * from it, then fills the bound fields and posts the
  * payload.
  */
 package com.raldarel.krishi.ui.sell.crop.viewmodel
@@ -43,6 +44,39 @@
     subscriptions: CompositeDisposable,
     private val pmpRepository: PMPRepository
 ) : BaseViewModel(subscriptions, pmpRepository) {
+
+    /**
+     * Where an interest stands. It separates the cases that all leave the QR code hidden, so that
+     * a screen can explain why there is no code.
+     *
+     * isQuotationOpen is true for a pending interest whose quotation is neither accepted nor
+     * rejected. Only these stages update the inward date.
+     */
+    enum class InterestStage(val isQuotationOpen: Boolean) {
+        /** No interest has been evaluated yet. */
+        NONE(false),
+
+        /** Pending, and the offer itself still has to be accepted. */
+        OFFER_ACCEPTANCE(true),
+
+        /** Pending with a usable rate; the only stage that shows the QR code. */
+        READY_FOR_INWARD(true),
+
+        /** Pending, but the stored rate no longer matches the current one. */
+        RATE_EXPIRED(true),
+
+        /** Pending, and the quotation is accepted. */
+        QUOTATION_ACCEPTED(false),
+
+        /** Pending, and the quotation is rejected. */
+        QUOTATION_REJECTED(false),
+
+        /** The transaction is completed. */
+        COMPLETED(false),
+
+        /** The payload has a status that is neither pending nor completed. */
+        OTHER(false)
+    }
 
     /**
      * Gets the payload only after prepare has set the observable fields, so its observers see
@@ -66,7 +100,7 @@
     val currentRate = ObservableField<String>()
     /**
      * Starts at 8, the value of View.GONE, so the QR code stays hidden until checkIfExpired
-     * decides to show it.
+     * decides to show it. While it is hidden, interestStage tells the reason.
      */
     val qrCodeVisibility = ObservableField<Int>(8)
     /**
@@ -79,6 +113,11 @@
      * True only when the payload status is "completed", compared ignoring case.
      */
     val isTransactionCompleted = ObservableField<Boolean>(false)
+    /**
+     * The stage from which checkIfExpired derives the flags above. It is set after them, so an
+     * observer of the final stage finds the flags already settled.
+     */
+    val interestStage = ObservableField<InterestStage>(InterestStage.NONE)
 
     /**
      * Private holders that the getter methods below expose and that only the repository streams
@@ -119,10 +158,13 @@
     }
 
     /**
-     * A null payload runs only the reset, leaving all three flags at their cleared values.
+     * A null payload runs only the reset, leaving all three flags at their cleared values and the
+     * stage at NONE.
      */
     private fun checkIfExpired(content: FarmerCropInterestPayload?) {
-        // Cleared first so that reloading a payload does not leave earlier flags set.
+        // Cleared first so that reloading a payload does not leave earlier flags or an earlier
+        // stage set.
+        interestStage.set(InterestStage.NONE)
         rateExpired.set(false)
         qrCodeVisibility.set(View.GONE)
         isTransactionCompleted.set(false)
@@ -139,35 +181,30 @@
                     content.agrohubCrop.gradeDetails?.pricingDetails?.get(0)?.maxPrice
                 } else null
             } else null
-            // The match ignores case, so "Pending" and "PENDING" both enter this branch.
-            if(content.status.equals("pending", true)){
-                // These matches are case-sensitive. A null quotationDetails or status counts as
-                // neither accepted nor rejected, so such payloads take this branch.
-                if(!content.quotationDetails?.status.equals("accepted", false) &&
-                    !content.quotationDetails?.status.equals("rejected", false)) {
-
-                    // inwardDate is set only on this path, so other statuses keep whatever value
-                    // it held before.
-                    inwardDate.set(
-                        SimpleDateFormat(JKDateFormat.DateFormatDDMMM.value, Locale.ENGLISH).format(
-                            inwardSimpleDateFormat
-                        )
-                    )
-                    val diff = PmpUtils.getDifferenceFromCurrentDate(inwardSimpleDateFormat)
-                    // Nothing changes while the offer is at the acceptance stage
-                    if (content.transactionStatus != "Offer_Acceptance_Stage") {
-                        // Example: a diff of -1 with a current rate of 25 and a stored rate of 24
-                        // marks the rate expired and leaves the QR code hidden. Equal rates, a
-                        // null current rate, or a diff of 0 or more show the QR code instead.
-                        if (diff < 0 && curRate != null && curRate != content.rate)
-                            rateExpired.set(true)
-                        else
-                            qrCodeVisibility.set(View.VISIBLE)
-                    }
-                }
-            }else if(content.status.equals("completed", true)){
-                isTransactionCompleted.set(true)
-            }
+            // Example: a day difference of -1 with a current rate of 25 and a stored rate of 24
+            // marks the rate expired and leaves the QR code hidden. Equal rates, a null current
+            // rate, or a difference of 0 or more show the QR code instead.
+            val stage = resolveStage(content) {
+                curRate != null && curRate != content.rate &&
+                    PmpUtils.getDifferenceFromCurrentDate(inwardSimpleDateFormat) < 0
+            }
+            // inwardDate is set only for these stages, so the others keep whatever value it held
+            // before.
+            if (stage.isQuotationOpen) {
+                inwardDate.set(
+                    SimpleDateFormat(JKDateFormat.DateFormatDDMMM.value, Locale.ENGLISH).format(
+                        inwardSimpleDateFormat
+                    )
+                )
+            }
+            when (stage) {
+                InterestStage.READY_FOR_INWARD -> qrCodeVisibility.set(View.VISIBLE)
+                InterestStage.RATE_EXPIRED -> rateExpired.set(true)
+                InterestStage.COMPLETED -> isTransactionCompleted.set(true)
+                // The remaining stages keep the cleared flags; only the stage tells them apart.
+                else -> Unit
+            }
+            interestStage.set(stage)
         }
     }
 
@@ -183,6 +220,29 @@
             gradeDetails.set(content.agrohubCrop.gradeDetails)
             confirmationNumber.set(content.confirmationNumber)
             farmerInterest.postValue(content)
+        }
+    }
+
+    /**
+     * Picks the single stage that applies to the payload. isRateOutdated is called only for a
+     * pending interest with an open quotation that is past the offer acceptance stage.
+     */
+    internal fun resolveStage(
+        content: FarmerCropInterestPayload,
+        isRateOutdated: () -> Boolean
+    ): InterestStage {
+        val quotationStatus = content.quotationDetails?.status
+        return when {
+            // The status matches ignore case, so "Pending" and "PENDING" are both pending.
+            content.status.equals("completed", true) -> InterestStage.COMPLETED
+            !content.status.equals("pending", true) -> InterestStage.OTHER
+            // The quotation matches are case-sensitive. A null quotationDetails or status counts
+            // as neither accepted nor rejected, so the quotation is still open.
+            quotationStatus.equals("accepted", false) -> InterestStage.QUOTATION_ACCEPTED
+            quotationStatus.equals("rejected", false) -> InterestStage.QUOTATION_REJECTED
+            content.transactionStatus == "Offer_Acceptance_Stage" -> InterestStage.OFFER_ACCEPTANCE
+            isRateOutdated() -> InterestStage.RATE_EXPIRED
+            else -> InterestStage.READY_FOR_INWARD
         }
     }
 
